The course popup builds its window on the first show and reuses it afterwards, but the course list is only handed over at that moment. If a caller keeps a popup, changes its courses with setCourses and shows it again, the old rows appear. If the courses change while the popup is open, nothing happens. The popup should always show the list it was last given: new rows while it is open, and the latest list on the next show. Row clicks and dismissal should keep working as they do now.

Today createPopupWindow does all of its work inside the popupWindow == null branch. That includes inflating the layout, finding the RecyclerView, creating a CourseAdapter from the courses field and attaching it. After that branch runs once, nothing refers to the list view or the adapter again. setCourses only assigns the field. The comment on courses says it plainly: a setCourses call after the first show is not handed on. The class is built to reuse its window, yet its data cannot change after the first show. The comment records this gap as a fact rather than a design choice.

Two concrete sequences show the problem. In the first, a caller calls setCourses with a list A, shows the popup, lets it dismiss, calls setCourses with a list B and shows it again. The second show finds popupWindow already set, skips the branch and shows rows built from A. The courses field already holds B, so when a row is clicked the callback reports a course from A that the caller has already replaced. In the second sequence, setCourses with a list C arrives while the window is open. The field changes, but the visible rows stay A until the window is torn down, and today that never happens.

The callers I know of create a new CoursePopup each time and call setCourses before show. The course-pick click listener and the record save dialog both do this, so they never reach the stale path. The class already pays for keeping its window, though, and a caller that holds a popup as a field would expect the setter to mean what it says. So I want the rows to follow setCourses whenever the window already exists.

I need to keep a reference to the RecyclerView, so it becomes a field, courseList, set when the window is first built. Binding the courses becomes one private method, bindCourses. It builds a CourseAdapter from the current courses, attaches a new CourseSelectCallback(this) as its click listener, sets it on courseList, scrolls back to the first row and clears a stale flag. createPopupWindow calls this method instead of doing the same steps inline, so the first build and every later rebind go through one path. Click handling cannot differ between a fresh window and a refreshed one.

I considered telling the existing adapter about the new list instead of replacing it. The only things this class uses on CourseAdapter are its constructor and setClickListener. I do not know whether it exposes a way to swap its data, and I should not assume a method that may not exist. Creating a new adapter and calling setAdapter is plain RecyclerView behaviour and needs nothing new from the adapter. The lists here are short course lists, so the cost of a new adapter does not matter. A new adapter also means the RecyclerView starts from a clean state. The explicit scrollToPosition(0) then makes sure a new list opens at its top rather than at the old scroll offset.

For timing, setCourses always sets a boolean coursesStale. If the window exists and is showing, it calls bindCourses at once and then popupWindow.update(). The content was measured at WRAP_CONTENT, and a list of a different length should be allowed to resize the window. If the window is not showing, or does not exist yet, rebinding waits. show calls createPopupWindow as before and then calls bindCourses only if the flag is still set, before showAsDropDown. On the very first show, createPopupWindow already binds and clears the flag, so show does not bind twice. That covers setCourses before the first show: the flag is set, the build binds and clears it, and the behaviour is exactly today's.

With the new code, the first sequence behaves like this. setCourses(A) sets the flag. show builds the window, binds A and clears the flag. setCourses(B) while the window is hidden only sets the flag. The second show sees the flag and binds B before showing, so the rows and the courses field agree. In the second sequence, setCourses(C) while the window is showing binds C right away and updates the window, and the flag ends up cleared. Closing and reopening then does not rebind needlessly.

Some edge cases. If setCourses is never called, courses stays null and the first build passes null to CourseAdapter, just as now. I add no guard because nothing in this class says null is unsupported today, and changing it would alter what callers get. setCourses with the same list object that was already bound still marks it stale and rebinds. That helps a caller who changed the list in place and calls the setter to say so. The listener field, the focusable window, the touch interceptor, the animation, the dismiss listener and the 6 dp negative y offset in show all stay as they are.

Comments need updating too. The class header says the window is built on the first show and reused, which stays true, but it should also say that courses set later replace the rows. The Javadoc on courses currently says later calls are not handed on. That becomes false, so I rewrite it to describe when a new list takes effect. The new fields get short comments: courseList is null until the window is built, and the flag marks courses set since the last bind.

The public surface does not change. CourseSelectListener, setListener, setCourses and show keep their signatures and still return this for chaining, so the existing chained call in the record save dialog compiles unchanged. listener and popupWindow stay package-visible for CourseSelectCallback, PopupOutsideTouchListener and PopupDismissListener2. No new import is needed, because RecyclerView and CourseAdapter are already imported.

A test, probably instrumented since it needs a real window, should cover a few things. It should show with list A, dismiss, set list B, show again, and check that the RecyclerView's adapter reports B's item count. It should set a list while the window is showing and check that the adapter changes without a dismiss. It should check that clicking a row after a rebind still reaches onCourseSelected and dismisses, which shows the new adapter got its CourseSelectCallback. It should also check that setCourses before the first show still results in exactly one adapter being bound.

@@ -1,6 +1,8 @@
 /*
  * Shows a course list in a drop-down PopupWindow under an anchor view. Callers set the courses and
- * the listener, then call show; the window is built on the first show and reused after that. Row
+ * the listener, then call show; the window is built on the first show and reused after that.
+ * Courses set later replace the rows, at once while the window is showing or else on the next
+ * show. Row
  * clicks reach CourseSelectCallback, which reports the course and dismisses, and every dismissal
  * reaches the listener's onDismiss through PopupDismissListener2.
  */
@@ -34,10 +36,21 @@
     private Context          context;
     
     /**
-     * Passed to the adapter only when the window is first built, so a setCourses call after the
-     * first show is not handed on.
+     * The list the popup shows. Set before the first show it is handed to the adapter when the
+     * window is built; set later it replaces the rows, at once if the window is showing and
+     * otherwise on the next show.
      */
     private List<CourseBean> courses;
+    
+    /**
+     * The list view inside the window; null until the window is first built.
+     */
+    private RecyclerView courseList;
+    
+    /**
+     * True when courses was set after the rows were last bound, so the next show has to rebind.
+     */
+    private boolean coursesStale;
     
     public CoursePopup(Context context)
     {
@@ -50,14 +63,12 @@
         {
             View v = LayoutInflater.from(context).inflate(R.layout.layout_popup_courses, null);
             
-            RecyclerView listView = (RecyclerView) v.findViewById(R.id.courseList);
+            courseList = (RecyclerView) v.findViewById(R.id.courseList);
             // set layout manager
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            listView.setLayoutManager(layoutManager);
+            courseList.setLayoutManager(layoutManager);
             
-            CourseAdapter adapter = new CourseAdapter(context, courses);
-            adapter.setClickListener(new CourseSelectCallback(this));
-            listView.setAdapter(adapter);
+            bindCourses();
             
             // The window is focusable (last argument true); it is paired with the background
             // drawable set below so that touches outside can close it.
@@ -75,7 +86,13 @@
     {
         // Passes a negative y offset of 6 dp, converted to pixels, so the window is pulled up to
         // overlap the anchor's bottom edge.
-        createPopupWindow().showAsDropDown(anchor, 0, -DimensionUtil.dp2px(context, 6.0F));
+        PopupWindow window = createPopupWindow();
+        if (coursesStale)
+        {
+            // courses were set while the window was hidden
+            bindCourses();
+        }
+        window.showAsDropDown(anchor, 0, -DimensionUtil.dp2px(context, 6.0F));
         return this;
     }
     
@@ -88,7 +105,27 @@
     public CoursePopup setCourses(List<CourseBean> courses)
     {
         this.courses = courses;
+        coursesStale = true;
+        if (popupWindow != null && popupWindow.isShowing())
+        {
+            // replace the visible rows now and let the window resize to them
+            bindCourses();
+            popupWindow.update();
+        }
         return this;
+    }
+    
+    /**
+     * Hands the current courses to a new adapter on the list view, scrolled back to the first
+     * row, and clears the stale flag. Only called once the window has been built.
+     */
+    private void bindCourses()
+    {
+        CourseAdapter adapter = new CourseAdapter(context, courses);
+        adapter.setClickListener(new CourseSelectCallback(this));
+        courseList.setAdapter(adapter);
+        courseList.scrollToPosition(0);
+        coursesStale = false;
     }
 
 
